The selected look of the message tab, meaning its three tab icons and the tab weights, is spelled out in full twice in the main tab screen: once for the delayed jump and once for a tap on tab2. The two copies can drift apart when an icon or weight changes. Define that look in one place, with no visible change for users.

The delayed callback in onCreate and the tap handling for tab2 put the tab bar into the same state. Each sets tabImg1 to qc_loc_cc2, tabImg2 to qc_loc_bj1 and tabImg3 to qc_loc_wd2, builds one LayoutParams with weight 2f and one with weight 1f, and assigns them to the three tabs. These eight statements match line for line, yet nothing ties them together. If someone replaces qc_loc_bj1 in the tap code only, the bar shows a different icon depending on how the user reached the page, and the compiler has no reason to complain.

I move the eight statements into a private function, highlightMsgTab, which takes the binding, and I call it from both places. The comment on the weights moves with them, because it explains the layout rather than the jump. I considered a function that takes a tab position and chooses the icons and weights from it. That would be more general, but both of these callers want exactly the tab2 state, so the position would be a parameter with only one value here. A function with a fixed result is easier to read and can be widened later if that proves useful.

What must stay outside the function is whatever differs between the two paths. The tap starts a slide animation on tabImg2 before it changes the icons, while the jump changes them without any animation. The jump calls refreshPage before it touches the tab bar, and the tap calls setCurrentItem and refreshPage afterwards. I leave those calls where they are, so the order of effects on each path is the same as today. Passing the binding in also means that the function needs no lookup or null handling of its own, since both callers already hold a usable mBinding.

Take the jump as an example. Under the present lines, once the 200 ms delay has passed, the icons are qc_loc_cc2, qc_loc_bj1 and qc_loc_wd2, and tab1, tab2 and tab3 have weights 1, 2 and 1. If the bar divides 400 px by those weights, the tabs get 100, 200 and 100 px. Under the new lines the callback reaches the same icons and weights through highlightMsgTab. A tap on tab2 that gets as far as the animation also gives weights 1, 2 and 1 both before and after the change, and tabImg2 still slides in.

A test should work through the activity, because the function is private. It should check that the jump, after its delay, and a tap on tab2 both leave the weights at 1, 2 and 1 with the same three icons, and that only the tap starts an animation on tabImg2. Callers need no change: LoginRegActivity starts this activity with a plain Intent, and neither the class name nor any public member is affected.

@@ -131,19 +131,26 @@
                 this.index = index
 
                 refreshPage(index)
-                mBinding.tabImg1.setImageResource(R.mipmap.qc_loc_cc2)
-                mBinding.tabImg2.setImageResource(R.mipmap.qc_loc_bj1)
-                mBinding.tabImg3.setImageResource(R.mipmap.qc_loc_wd2)
-                // A weight of 2 against 1 and 1 gives the selected tab 2/4 of the bar and each
-                // other tab 1/4.
-                val selectedParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2f)
-                val otherParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-                mBinding.tab1.setLayoutParams(otherParams)
-                mBinding.tab2.setLayoutParams(selectedParams)
-                mBinding.tab3.setLayoutParams(otherParams)
-
+                highlightMsgTab(mBinding)
             }, 200)
         }
+    }
+
+    /**
+     * Shows tab2 as the selected tab. The delayed jump and a tap on tab2 share this state. Any
+     * animation and the page switch are left to the caller.
+     */
+    private fun highlightMsgTab(mBinding: ActivityYouthTabBarBinding) {
+        mBinding.tabImg1.setImageResource(R.mipmap.qc_loc_cc2)
+        mBinding.tabImg2.setImageResource(R.mipmap.qc_loc_bj1)
+        mBinding.tabImg3.setImageResource(R.mipmap.qc_loc_wd2)
+        // A weight of 2 against 1 and 1 gives the selected tab 2/4 of the bar and each other
+        // tab 1/4.
+        val selectedParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2f)
+        val otherParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        mBinding.tab1.setLayoutParams(otherParams)
+        mBinding.tab2.setLayoutParams(selectedParams)
+        mBinding.tab3.setLayoutParams(otherParams)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -392,14 +399,7 @@
                 animation.fillAfter = true
                 animation.repeatMode = Animation.REVERSE
                 mBinding.tabImg2.startAnimation(animation)
-                mBinding.tabImg1.setImageResource(R.mipmap.qc_loc_cc2)
-                mBinding.tabImg2.setImageResource(R.mipmap.qc_loc_bj1)
-                mBinding.tabImg3.setImageResource(R.mipmap.qc_loc_wd2)
-                val selectedParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2f)
-                val otherParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-                mBinding.tab1.setLayoutParams(otherParams)
-                mBinding.tab2.setLayoutParams(selectedParams)
-                mBinding.tab3.setLayoutParams(otherParams)
+                highlightMsgTab(mBinding)
                 findViewById<MainViewPager>(R.id.viewPage).setCurrentItem(this.index, true)
                 refreshPage(this.index)
             }
